Default request options and default listeners on GlideRequestManager apply to every request the manager starts. An app that wants a fixed size for bitmaps also imposes it on drawables, GIFs and file downloads, and a default listener only ever receives a plain Object. Please let callers keep defaults for one requested resource type, such as Bitmap or File, on top of the manager-wide ones: set options, merge further options in, and add a listener typed to that resource. Options chosen on a single request must still win, and the existing manager-wide calls must behave exactly as they do today.

The manager has one level of defaults. setDefaultRequestOptions and applyDefaultRequestOptions each take a RequestOptions, hand it to the superclass and return the same manager with a narrower type. addDefaultRequestListener does the same with a RequestListener<Object>. None of the three has a parameter that says which kind of request the default is meant for, so whatever a caller stores there is meant for all of them.

That is awkward because this manager starts quite different requests. A bitmap request, a drawable load and a File download share very few sensible settings. A target size or a transformation makes sense for a bitmap and says nothing useful about a download. Today the only ways out are to repeat the options on every call of one kind, or to set them globally and undo them on the calls they do not suit. Both scatter a policy that belongs in one place.

The listener side has the same gap in a sharper form. Because the parameter is RequestListener<Object>, a listener interested only in bitmaps has to accept every result and test its class. A listener tied to Bitmap can declare RequestListener<Bitmap> and let the compiler do that work.

The natural point to act is as(). Its comment calls it the sole factory for builders, and the comments on download and load say that those calls arrive there too, through a File request and through asDrawable(). If as() lays the type's defaults over the fresh builder, every entry point picks them up without changes to the individual overloads. Putting the logic into each asX and load method would repeat it many times and would still miss callers who use as() directly with their own class.

Precedence follows from that position. The builder is constructed with this manager, and the manager-wide defaults are most probably taken in by the superclass constructor of the builder. The type's options are applied right after construction, so where both set the same property the narrower one wins. Anything the typed methods or the caller apply later comes after that and wins in turn. This matters for downloadOnly: a File default must not break what makes a download a download, and since the download-only options are applied to the builder that as() returns, they stay on top.

I take overloads with a leading Class parameter and keep the existing method names. The existing signatures remain, with the same bodies, so a call with one argument resolves as before. The overloads are synchronized because each is a read of the stored entry followed by a write, and two threads adding defaults for the same type must not lose one another's update. They return this, so chaining continues to work.

For storage I use one map from resource class to a small immutable holder of options and listeners. Two separate maps would also work, but then a request could see new options together with an old listener list. With the holder, each update builds a new instance and puts it in the map, and the cast lives in one lookup method. That cast is sound because every entry is written under the Class with the same type parameter.

as() is not synchronized now and I leave it that way. A ConcurrentHashMap gives it a safe read, and since the holder never changes after it is stored, the builder gets one consistent set of defaults. I avoid the map's computing methods, since some of them need a newer Android API level than an SDK may want to demand; a get and a put under the lock are enough.

Options are copied when they come in, by applying them onto a new GlideRequestOptions. Without the copy, a caller who goes on changing the same RequestOptions object would silently change future requests. Merging starts from another fresh object, applies the stored options and then the added ones, so the stored object is never touched and the later call wins on conflicts.

There is one initialization trap. The superclass constructor most likely calls setRequestOptions to take in Glide's own defaults, and at that moment the fields of this class are still null. The new map must therefore never be used from setRequestOptions. The manager-wide path has no need of it, and I note the constraint beside the field so that nobody adds such a use later.

Take a caller who wants bitmaps at 300 by 200. Today they call setDefaultRequestOptions(new RequestOptions().override(300, 200)), and both asBitmap() and load("banner") start from a 300 by 200 override. With the new overload they pass Bitmap.class along with the same options. asBitmap() then reaches as(Bitmap.class), finds the entry and starts with 300 by 200. load("banner") reaches as(Drawable.class), finds no entry and starts with no override at all.

A second example shows the merge. After setDefaultRequestOptions(Bitmap.class, override(300, 200)) and applyDefaultRequestOptions(Bitmap.class, a timeout of 5000), a bitmap request carries both the size and the timeout. If the second call is setDefaultRequestOptions instead, only the timeout is left, because setting replaces the options for that type. Its listeners stay in either case. For a type with no entry, the lookup gives an empty holder whose options are null, and applyTo returns the very builder it was given, so managers that never use the feature build the same requests as before.

The match is on the class that was asked for, not on what is finally decoded. A plain load that happens to produce an animated image is still a Drawable request and gets the Drawable defaults, not those for GifDrawable. Matching by subclass would need a rule for several matching entries and would surprise people who set something for Drawable and found it on GIF requests. I say so in the documentation of the overloads. The comment at the top also needs attention, since it says the default-option and listener methods only narrow the return type, which from now on holds for the overrides alone.

Tests should pin down a few things. Bitmap options reach asBitmap() and as(Bitmap.class) but not load or asFile(). Type options override manager-wide ones, and a later call on the request overrides both. Download-only settings survive conflicting File defaults. Merging keeps earlier properties while setting drops them, and changing the caller's options object after the call has no effect. A listener for Bitmap is called for a bitmap request and not for a drawable one, and a builder created before a default is added does not gain it.

@@ -2,8 +2,10 @@
  * Specializes Glide's RequestManager so that every request it starts is a GlideRequestBuilder and
  * every stored option set is a GlideRequestOptions. The as() override is the one place builders
  * are created. The typed as and load methods call the superclass, which builds its requests
- * through as(), so their downcasts hold. The default-option and listener methods only narrow the
- * return type, which lets callers keep chaining on this class.
+ * through as(), so their downcasts hold. The overridden default-option and listener methods only
+ * narrow the return type, which lets callers keep chaining on this class. Their overloads that
+ * take a resource class keep defaults for that type alone, and as() lays those over the
+ * manager-wide ones.
  */
 package app.sdk.ad.loader.glide;
 
@@ -31,11 +33,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 返回 {@link GlideRequestBuilder} 的 RequestManager
  */
 public class GlideRequestManager extends RequestManager {
+
+    // Defaults per requested resource class. setRequestOptions must not touch this map, because
+    // the superclass constructor may call that method before this field is set.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new ConcurrentHashMap<>();
 
     public GlideRequestManager(
             @NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
@@ -63,25 +74,63 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(baseOptions);
     }
 
+    /**
+     * Replaces the default options of requests for exactly {@code resourceClass}. They override the
+     * manager-wide defaults and are overridden by options set on the request itself. The class is
+     * the one asked for, so every {@code load} call counts as a {@link Drawable} request.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions options) {
+        typeDefaults.put(resourceClass, typeDefaultsFor(resourceClass).withOptions(options));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions baseOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(baseOptions);
     }
 
+    /**
+     * Merges {@code options} into the default options of requests for exactly
+     * {@code resourceClass}. Where both set the same property, the new value wins.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions options) {
+        typeDefaults.put(resourceClass, typeDefaultsFor(resourceClass).withMergedOptions(options));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every later request for exactly {@code resourceClass}, in addition to the
+     * manager-wide listeners.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        typeDefaults.put(resourceClass, typeDefaultsFor(resourceClass).withListener(requestListener));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The sole factory for builders. It passes the shared glide, this manager and its context,
-        // so that requests built from it are tracked by this manager.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // so that requests built from it are tracked by this manager. The defaults for the type go
+        // on first, so whatever the typed methods or the caller apply afterwards wins over them.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        return typeDefaultsFor(resourceClass).applyTo(builder);
     }
 
     @CheckResult
@@ -119,7 +168,8 @@
     @Override
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // Downloads go through downloadOnly, which builds a File request through as() with
-        // download-only options and then loads the model into it.
+        // download-only options and then loads the model into it. Defaults set for File apply too,
+        // but the download-only options win over them.
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
@@ -135,7 +185,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         // Each load overload starts from asDrawable() and sets the model, so the cast holds for
-        // every model type below.
+        // every model type below. Defaults set for Drawable therefore reach all of them.
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
@@ -198,4 +248,63 @@
         // asDrawable().
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(
+            @NonNull Class<ResourceType> resourceClass) {
+        // Entries are only stored under the class of their own type parameter, so the cast holds.
+        TypeDefaults<ResourceType> stored =
+                (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (stored != null) {
+            return stored;
+        }
+        return new TypeDefaults<>(null, Collections.<RequestListener<ResourceType>>emptyList());
+    }
+
+    /**
+     * Default options and listeners for one resource type. An instance never changes; each update
+     * makes a new one, so as() can read it without holding the manager's lock.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        @Nullable
+        private final RequestOptions options;
+        private final List<RequestListener<ResourceType>> listeners;
+
+        TypeDefaults(@Nullable RequestOptions options, List<RequestListener<ResourceType>> listeners) {
+            this.options = options;
+            this.listeners = listeners;
+        }
+
+        TypeDefaults<ResourceType> withOptions(RequestOptions newOptions) {
+            // Copied, so that later changes to the caller's object do not reach new requests.
+            return new TypeDefaults<>(new GlideRequestOptions().apply(newOptions), listeners);
+        }
+
+        TypeDefaults<ResourceType> withMergedOptions(RequestOptions added) {
+            if (options == null) {
+                return withOptions(added);
+            }
+            return new TypeDefaults<>(
+                    new GlideRequestOptions().apply(options).apply(added), listeners);
+        }
+
+        TypeDefaults<ResourceType> withListener(RequestListener<ResourceType> listener) {
+            List<RequestListener<ResourceType>> extended = new ArrayList<>(listeners);
+            extended.add(listener);
+            return new TypeDefaults<>(options, extended);
+        }
+
+        GlideRequestBuilder<ResourceType> applyTo(GlideRequestBuilder<ResourceType> builder) {
+            GlideRequestBuilder<ResourceType> result = builder;
+            if (options != null) {
+                result = (GlideRequestBuilder<ResourceType>) result.apply(options);
+            }
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequestBuilder<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
